Every time the ferocious item's tick damages a creature or breaks up an arrow, the soul-escape sound plays again at the holder's position. With several mobs or arrows in range, that means several identical sounds in the same tick, and they repeat on every tick, which gets loud and muddy in a crowd. Callers should be able to ask for one sound per pass instead: one for the damage pass if anything was hit, and one for the arrow pass if any arrow was caught. The current per-hit behaviour stays the default so existing uses sound the same.

Today the procedure makes two passes over the entities in a cube that reaches 1.5 blocks out from a point one block above x, y, z. The first pass calls `m_6469_` with 0.35 generic damage on each living, non-player entity. Right after each hit it plays `particle.soul_escape` at `BlockPos.m_274561_(x, y, z)`. The second pass matches `Arrow` instances, discards them when their level fails `m_5776_`, sends three EXPLODE particles, and plays the same sound. In both passes the sound sits inside the per-entity branch. The comment above the first one says so outright: "once per entity hit, so several targets stack sounds." That stacking is the thing I want to make optional.

Take a worked case. The holder stands at x=10, y=64, z=10. The box spans 8.5 to 11.5 on x and z and 63.5 to 66.5 on y. Inside it are three zombies and two arrows. Under the present lines, one call plays the sound three times in the first pass and twice in the second, five identical sounds from the same block position. The procedure runs while the item is in hand, so this repeats on every call.

I want a caller to be able to choose between that and one sound per pass. I'll add a second `execute` that takes a boolean `stackSounds` and holds the whole body. The existing four-argument `execute` delegates to it with `true`, so anything calling the old signature keeps exactly the five sounds in the example. With `false`, the same scene gives two sounds: one because the damage pass hit something and one because the arrow pass found an arrow. An empty box gives none either way, since the once-per-pass sound only fires if its pass matched something.

The passes already build their lists and loop separately, so the natural way to express "once per pass" is a flag per pass. I'll declare `_hitAny` and `_arrowAny` at the top of the method body. Each is set inside the matching branch, and the loop itself stays as it is. After each `for` loop, still inside its block, a single sound plays when stacking is off and that pass's flag is set. I considered counting hits and scaling the volume instead, but that changes what the sound is, not how often it plays, and it would give callers a number they did not ask for.

The sound block appears twice today, word for word: the `Level` check, then `m_5776_` choosing between `m_5594_` with a null player and `m_7785_` with the distance-delay flag off. With the once-per-pass calls added, that block would be needed in four places. So I'll move it into a private static helper, `playSoulEscape(world, x, y, z)`, placed after the procedure. Both branches stay exactly as they are, with the same registry lookup, `SoundSource.PLAYERS`, volume 1 and pitch 1. The explanatory comment about `m_5776_` goes with it. The helper takes `LevelAccessor` and does its own `instanceof Level` check, so a caller passing a non-`Level` accessor still gets silence, as it does now.

Some details of the arrow pass need care. `_arrowAny` is set for every `Arrow` matched, not only the ones actually discarded. Today the sound plays whether or not `m_146870_` runs, and the once-per-pass sound should follow the same rule, so a client-side call with an arrow in range still gets its single sound. The flag is set after the particle call, so particles and discards keep their current order. In the damage pass, the flag is set right after `m_6469_`, under the same `instanceof LivingEntity`, `m_6084_` and non-player checks that already guard the hit. Players never count, so a box holding only the holder stays silent in both modes.

Ordering changes slightly in one mode only. With stacking off, the first pass's single sound now plays after every damage call in that pass, not interleaved with them. Nothing in these lines reads state between the hit and the sound, so that is harmless. With stacking on, each sound still comes right after its entity's hit or particle call, exactly as now. The second pass still queries the world afresh, so a zombie killed in the first pass is no longer alive by the time arrows are checked. Neither flag crosses between passes.

Two comments need mending. The per-hit comment in the first pass will say that the stacking only happens when stacking is on, and a short comment at the once-per-pass call will say what it marks. The file header says each hit plays a sound. That stays true by default, but I'll add a sentence saying each pass plays its sound at most once per call when stacking is turned off.

A test should pin both modes against the same scene. With three living non-players and two arrows in the box, the four-argument call plays five sounds and the `false` call plays two. A box holding only players, or nothing at all, plays none either way. A box with arrows but no mobs plays exactly one sound with stacking off, from the second pass. Damage amounts, discards and EXPLODE particle counts should be identical in both modes, since only the sound calls move.

@@ -2,7 +2,8 @@
  * Called with a position x, y, z. It sends one FEROPARTICLE call, then makes two passes over
  * entities in a box centred one block above that position. The first pass damages living
  * non-player entities and plays a sound for each hit. The second pass discards arrows with an
- * EXPLODE particle and the same sound. The second pass queries the world again, so it sees the
+ * EXPLODE particle and the same sound. With stacking turned off, each pass plays its sound at
+ * most once per call instead. The second pass queries the world again, so it sees the
  * state left after the damage pass.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
@@ -30,6 +31,14 @@
 
 public class FerociousItemInHandTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// stackSounds true plays the sound once per entity hit or arrow caught; false plays it at
+	// most once per pass.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean stackSounds) {
+		boolean _hitAny = false;
+		boolean _arrowAny = false;
 		// Particles are sent only from a ServerLevel; on other level types this step is skipped.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) NitronicMetallurgyModParticleTypes.FEROPARTICLE.get(), x, y + 1, z, 1, 2, 2, 2, 0);
@@ -47,18 +56,16 @@
 					// Deals 0.35 generic damage per call, repeated on every call while the entity
 					// stays in the box.
 					entityiterator.m_6469_(entityiterator.m_269291_().generic(), 0.35f);
-					if (world instanceof Level _level) {
-						// m_5776_ picks between the two sound calls. Both play at the block
-						// position, once per entity hit, so several targets stack sounds.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("particle.soul_escape"))), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("particle.soul_escape"))), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					_hitAny = true;
+					// With stacking on, the sound plays at the block position once per entity
+					// hit, so several targets stack sounds.
+					if (stackSounds)
+						playSoulEscape(world, x, y, z);
 				}
 			}
+			// With stacking off, one sound marks the whole pass if anything was hit.
+			if (!stackSounds && _hitAny)
+				playSoulEscape(world, x, y, z);
 		}
 		{
 			final Vec3 _center = new Vec3(x, y + 1, z);
@@ -72,15 +79,24 @@
 						entityiterator.m_146870_();
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) NitronicMetallurgyModParticleTypes.EXPLODE.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 3, 0, 0, 0, 0);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("particle.soul_escape"))), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("particle.soul_escape"))), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					_arrowAny = true;
+					if (stackSounds)
+						playSoulEscape(world, x, y, z);
 				}
+			}
+			if (!stackSounds && _arrowAny)
+				playSoulEscape(world, x, y, z);
+		}
+	}
+
+	// m_5776_ picks between the two sound calls. Both play at the block position.
+	private static void playSoulEscape(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("particle.soul_escape"))), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("particle.soul_escape"))), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
